When a pill event arrives without a label, the handler throws, but only after it has already done part of its work. A click without a label still logs a generic click event and overwrites the shared pending keys before failing. A dismissal without a label runs the pre-dismiss callback before failing, but only when a dismiss callback is registered. Callers cannot recover cleanly from this half-applied state. A rejected event should leave nothing behind: no log entry, no overwritten pending keys, and no pre-dismiss side effect. The rules for when a missing label is an error stay the same.

Both entry points of the handler require a label, and both currently check for it late. In `onPillClicked`, once `id` is non-null, the code builds and logs the `ig_cg_generic_click` event and writes `PendingRequestQueue.pendingKeyA` and `pendingKeyB`. Only then does it read `event.label` and throw `IllegalStateException("Required value was null.")` if it is missing. In `onPillDismissed`, once `key` is non-null, the pre-dismiss callback runs unconditionally. After that the handler reads `onDismissCallback`, and if one is set and the label is null, it throws. The comments in both methods describe this ordering accurately. The defect is the ordering itself.

This is a real problem. The pending keys are static fields, so an aborted click replaces whatever a previous, valid click stored, and the click it belongs to never reaches the primary or secondary callback. The analytics log records a click that the rest of the flow treats as a failure. On dismissal, the pre-dismiss callback is almost certainly meant to prepare for the dismiss callback. It runs even though the dismiss callback never will. Whoever catches the exception cannot tell which of these effects already happened.

The fix is to validate first and act second. I want the failure conditions to stay exactly as they are. A click with an id and no label still throws, with or without callbacks. A dismissal with a key and no label still throws only when a dismiss callback is registered. The exception type and message stay the same. Only the moment of the check moves ahead of every side effect.

Both methods need the same check, so I will put it in one private static helper, `requireLabel`. It returns the label or throws the existing `IllegalStateException` with the existing message. This keeps the message in one place and lets each method read as "get the label, then proceed". I considered leaving the inline checks and simply moving them up. That would duplicate the throw in two methods with different surrounding conditions.

For the click path, the helper call goes right after the `id != null` test. The old late check and its comment go away, because the label local now exists from the top of the block. The pending-keys comment stays true as written. Everything after the check runs in the same order as before: logging, pending keys, primary callback, secondary callback.

The dismissal path needs more care, because whether a label is required depends on whether a dismiss callback is registered. To decide that before the pre-dismiss callback runs, I read `onDismissCallback` once at the top of the block. If it is non-null, I require the label. Then the pre-dismiss callback runs, and afterwards the same snapshot is invoked with key, `event.stage` and the label. Reading the field once means the decision to validate and the actual invocation always concern the same callback.

There is one corner where a caller could notice this. If the pre-dismiss callback itself registers or clears a dismiss callback through the setter, today's code uses the new value, while the new code uses the value from before pre-dismiss ran. I think that is the better behaviour. Otherwise a pre-dismiss callback that installs a dismiss callback could bring back the very null-label failure after side effects that this change is meant to prevent. The only alternative would be a second check after pre-dismiss, which reopens the problem.

Two concrete cases show the difference. First, a click with id "123", stage "s" and a null label. Today `LongParser.parseLong("123")` gives 123, the event is logged with that media id, both pending keys are replaced by the event's values, and then the exception is thrown. With the new code the exception is thrown before any of that, so nothing is logged and the pending keys keep their previous values. Second, a dismissal with key "k", a null label, and both callbacks set. Today the pre-dismiss callback runs and then the handler throws. With the new code it throws and the pre-dismiss callback never runs. If no dismiss callback is set, the same dismissal still runs the pre-dismiss callback and completes without an exception, as it does now.

Some cases are unchanged. An event with a null key on dismissal, or a null id on click, is still ignored entirely. A valid event with a non-null label behaves exactly as before, apart from the callback-snapshot corner above. The header comment gains one sentence explaining that a missing label is rejected before anything runs. The inline comment on dismissal is replaced by one explaining why the callback is read up front.

A test should pin down the following. First, a label-less click throws and leaves the analytics client with no logged event and the pending keys untouched. Second, a label-less dismissal with a dismiss callback throws without invoking the pre-dismiss callback. Third, a label-less dismissal without a dismiss callback still invokes the pre-dismiss callback and does not throw. Fourth, valid clicks and dismissals still reach their callbacks in the same order with key or id, stage and label. A further case can check that a dismiss callback registered from inside the pre-dismiss callback is not invoked for the current event.

@@ -3,7 +3,9 @@
  * dismissal with a key runs the pre-dismiss callback and then the dismiss callback with key, stage
  * and label. A click with an id logs a generic click event, records two pending keys and then
  * passes id, stage and label to the primary and then the secondary callback. A dismissal without a
- * key, or a click without an id, is ignored.
+ * key, or a click without an id, is ignored. A missing label is rejected before anything runs: a
+ * click always needs one, a dismissal only when a dismiss callback is registered, and in either
+ * case no callback, log event or pending key is touched when it is missing.
  */
 package app.core;
 
@@ -29,22 +31,22 @@
    public final void onPillDismissed(PillEvent event) {
       String key = event.key;
       if (key != null) {
+         // The dismiss callback is read once, before anything runs, so the label check and the
+         // invocation agree on the same callback and a missing label is rejected before the
+         // pre-dismiss callback has had any effect.
+         Function3 dismissCallback = this.onDismissCallback;
+         String label = null;
+         if (dismissCallback != null) {
+            label = requireLabel(event);
+         }
+
          Function0 preDismiss = this.onPreDismissCallback;
          if (preDismiss != null) {
             preDismiss.invoke();
          }
 
-         Function3 dismissCallback = this.onDismissCallback;
          if (dismissCallback != null) {
-            String stage = event.stage;
-            String label = event.label;
-            // A null label throws only when a dismiss callback is registered, and only after the
-            // pre-dismiss callback has already run.
-            if (label == null) {
-               throw new IllegalStateException("Required value was null.");
-            }
-
-            dismissCallback.invoke(key, stage, label);
+            dismissCallback.invoke(key, event.stage, label);
          }
       }
    }
@@ -53,6 +55,10 @@
    public final void onPillClicked(PillEvent event) {
       String id = event.id;
       if (id != null) {
+         // A click always needs a label; it is checked before the event is logged or the pending
+         // keys are written, so a rejected click leaves no trace behind.
+         String label = requireLabel(event);
+
          UserSession usession = this.userSession;
          String userId = usession.userId;
          AnalyticsEvent2 event2 = AnalyticsLoggerFactory2.getClientForModule(analyticsModule, usession).newEvent("ig_cg_generic_click");
@@ -74,13 +80,6 @@
          // values, whichever handler instance handled it.
          PendingRequestQueue.pendingKeyA = event.pendingKey;
          PendingRequestQueue.pendingKeyB = event.key;
-
-         // Unlike on dismissal, a null label throws here even when no callback is set, after the
-         // event has been logged and the pending keys written.
-         String label = event.label;
-         if (label == null) {
-            throw new IllegalStateException("Required value was null.");
-         }
 
          Function3 primary = this.primaryCallback;
          if (primary != null) {
@@ -113,4 +112,15 @@
    public final void setPreDismissCallback(Function0 callback) {
       this.onPreDismissCallback = callback;
    }
+
+   // Returns the event's label, or throws when it is missing. Both handlers call this before any
+   // callback runs or anything is logged, so a rejected event has no side effects.
+   private static String requireLabel(PillEvent event) {
+      String label = event.label;
+      if (label == null) {
+         throw new IllegalStateException("Required value was null.");
+      }
+
+      return label;
+   }
 }
